Reporting with a User-Agent or extra header that holds a character HTTP headers do not allow, such as an accented letter, throws out of the report call, and the callback never runs. Callers should get null in the callback, as for any failed report, so telemetry cannot crash the app.

The class comment promises the response text, or null on failure, to a callback on the main thread. One kind of failure escapes that promise. report calls createRequest(data, ua, headerMap) as its first statement, before the newThread check and outside any try, so whatever it throws goes straight to the caller. OkHttp's header builder rejects names and values outside a narrow ASCII range with an IllegalArgumentException, and ua and headerMap are arbitrary strings here. The app passes a built User-Agent along with its own headers; if that string probably includes something like a device name, a bad character is plausible, though what goes into it still has to be checked.

Take a ua of "Reader/1.0 (Café)". Under the present lines report throws IllegalArgumentException on the caller's thread, no request goes out and the callback is never called. Under the new lines nothing is thrown, report returns, and the callback receives null on the main thread. With "Reader/1.0" the request is built as before and control goes on to the newThread check in both versions.

I could build the request inside each of the two paths instead, but with newThread true that would read headerMap on another thread after report has returned, and a caller that reuses and alters its map could then send the wrong headers. Building on the caller's thread keeps that snapshot. Stripping or escaping the bad characters would save the report, but it would change what the server receives, so I leave that alone. I catch Exception rather than only IllegalArgumentException because any failure to build the request means the same thing to a caller.

The visible difference is that a caller who catches this exception today gets a null callback instead. The class comment has to mention the early exit, and createRequest should state that it can throw. A test should pin down a non-ASCII ua and a header value with a line break, each with newThread true and false: no exception, exactly one null callback, nothing sent.

@@ -3,7 +3,8 @@
  * headers, to a url set by init. It delivers the response text, or null on failure, to a callback
  * on the main thread. init must run before the first report: until then the url stays at its field
  * default, and the lazily built client copies the interceptor list only once. report either starts
- * a new thread per call or runs on the caller's thread, and both paths end in postCallBack.
+ * a new thread per call or runs on the caller's thread, and both paths end in postCallBack. A
+ * request that cannot be built is never sent: report posts null for it before taking either path.
  */
 package com.dorlalio.library.report
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * OkHttp refuses header names and values with characters such as a line break or a non-ASCII
+     * letter, so a bad ua or headerMap entry makes this throw.
+     */
+    @Throws(IllegalArgumentException::class)
     private fun createRequest(data: String?, ua: String?, headerMap: Map<String, String>?): Request {
         val body = data?.toRequestBody("application/json; charset=utf-8".toMediaType())
 
@@ -72,7 +78,13 @@
     }
 
     fun report(data: String?, ua: String?, headerMap: Map<String, String>?, callback: (String?) -> Unit, newThread: Boolean = true) {
-        val httpRequest = createRequest(data, ua, headerMap)
+        // Built on the caller's thread, so that headerMap is read before report returns.
+        val httpRequest = try {
+            createRequest(data, ua, headerMap)
+        } catch (e: Exception) {
+            postCallBack(callback, null)
+            return
+        }
         // With newThread false, the blocking call runs on the caller's thread, which therefore
         // must not be the Android main thread.
         if (newThread) {
